Two checks in the test that live screens stop listening can pass without testing anything. If the connectivity receiver is never found, or if rewriting live.json matches nothing, the "no reload" and "no update after destroy" assertions still hold. These set-up steps should fail the test when they do nothing.

The sticky-broadcast part of liveScreensListenOnceAndStopWhenClosed loops over the application's registered receivers. It only calls onReceive on one that is a LiveLineActivity.NetworkStateReceiver. If the screen registered no such receiver, or registered it in some other way, the loop body never runs. After idleFor(1500), teamOne is still null only because nothing was delivered. The check that a sticky delivery must not reload would then pass while proving nothing. I want to count the deliveries and assert the count is exactly 1. That matches the test's claim that the screen listens once: a second registration would also be a fault worth catching. The line screen is probably the only one that registers this receiver type, so 1 is the right number even with the score screen open.

editLive has the same weakness at the end of that test. It does a plain String.replace, and its comment admits that a missing `from` leaves the file unchanged. For the await-based callers that only costs a slow timeout. But after both screens are destroyed, the test rewrites the status from Ball to Wicket and asserts both views still read "Ball" and players.size() is 1. If the JSON spacing ever changed so that "\"status\": \"Ball\"" no longer matched, nothing would change and those negative assertions would pass vacuously. Asserting inside editLive that the file contains `from` fixes this for every caller at once. I prefer that to a check at each call site, and it also turns the timeouts into immediate failures with a message naming the missing text. The doc comment has to be rewritten, because it currently promises the silent behaviour.

Take a call like editLive("\"status\": \"Ball\"", "\"status\": \"Wicket\"") on a file that holds that exact text. Today the file is rewritten, and with the new lines it still is. On a file where the status reads "\"status\":\"Ball\"", the current code writes the same content back and the destroyed-screens check passes. With the new lines the test fails at editLive with "live.json has no \"status\": \"Ball\"".

All existing callers but the one after the screens are destroyed pass text that their following awaits already depend on finding, so they keep working. The assertion message uses the assertTrue(String, boolean) overload, which the existing static import already covers.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Plain text replacement: if from is not in the file, the file stays the same and the test
-     * later times out in await rather than failing here.
+     * Plain text replacement. The file must contain from: otherwise the test fails here, rather
+     * than timing out later in await or letting a check that expects no change pass on unchanged
+     * data.
      */
     private void editLive(String from, String to) throws Exception {
         Path live = data.resolve("live.json");
-        Files.writeString(live, Files.readString(live).replace(from, to));
+        String text = Files.readString(live);
+        assertTrue("live.json has no " + from, text.contains(from));
+        Files.writeString(live, text.replace(from, to));
     }
 
     @Test
@@ -211,6 +214,7 @@
         team.edit().clear().commit();
 
         // The platform hands a registered receiver the sticky connectivity state after the screen starts.
+        int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.broadcastReceiver instanceof LiveLineActivity.NetworkStateReceiver) {
                 // A pending result of registered type with the sticky flag true makes
@@ -219,8 +223,12 @@
                 registered.broadcastReceiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null,
                         BroadcastReceiver.PendingResult.TYPE_REGISTERED, false, true, null, 0, 0));
                 registered.broadcastReceiver.onReceive(line.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                delivered++;
             }
         }
+        // Exactly one receiver must have been registered and handed the sticky state; otherwise the
+        // check below would pass without anything having been delivered.
+        assertEquals(1, delivered);
         // The sticky delivery must not reload: after 1.5 seconds the cleared preference is still
         // empty.
         idleFor(1500);
